The main screen can show an income total that does not belong to the current session. After a logout, or after the user check resets the token, the last total stays in the income view. After a login with another account, the previous account's total stays until the new summary arrives. A slow summary answer can also overwrite a newer one, or appear after the session has ended. The view should show a total only for the current session, never replace a newer answer with an older one, and otherwise show its initial text.

The income view is written in two places, the delayed block of `fillData` and `onAuthed`. Both send `api().summary()` and put 累计收益 plus the rounded total into the view when the answer comes. Nothing ever takes that text away again. A total that has been shown once stays until another summary answer replaces it, whatever happens to the login in the meantime.

The clearest case is a resume after a logout. `fillData` runs on every resume and asks `BaseActivity.isLoggedIn(this)`. If the answer is false, it simply returns. That is right for the request, because there is nothing to fetch, but the view still holds the figure of the user who has just left. The early return therefore needs to put the view back as well.

The second case is the user call inside `fillData`. Both of its failure callbacks store an empty `token`, which probably makes `isLoggedIn` false from then on. By the time that call goes out, after 3000 ms, the summary may well have been shown, since its own delay is only 1000 ms. The session is then gone from the preferences while the total remains on the screen, at least until the next resume, and today even that resume does not remove it.

The third case is timing. Every resume schedules new delayed requests on top of pending ones, and `onAuthed` sends its own request without any delay. Several summary requests can thus be under way together, and the callback writes whatever arrives, in order of arrival. An answer that was requested first but arrives last wins, even if it was asked for on behalf of a session that has ended.

For the text to go back to, I read `income!!.text` in `initView`, before any answer can have changed it, and keep it in `emptyIncomeText`. The alternative is to write an empty string or a literal such as 累计收益0. An empty string may leave a hole in the layout, and a zero would be a claim about the user's money. The text that the view starts with is what a logged-out user sees on a fresh start, so it is the right thing to restore.

For late answers, the simplest idea is to accept only the answer to the newest request. I decide against it because of the normal login flow. `onAuthed` probably runs while a login screen is still in front, and the main screen resumes shortly afterwards. If that resume made the earlier request obsolete, its perfectly good answer would be thrown away, and the user would wait for the 1000 ms delay and a second round trip.

Instead, I number the requests as they are sent and remember the highest number that is settled. An answer is turned down if its number is at or below `lastSummarySettled`. Showing an answer raises that mark to the answer's own number, and `clearIncome` raises it to `lastSummarySent`, which rules out everything sent so far. One comparison therefore covers both the older answer that arrives late and the answer that belongs to a finished session.

Take two resumes in one session that send requests 1 and 2, where request 2 answers first with 80.5 and request 1 then answers with 12.345. Under the present lines the view shows the 80.5 total and then falls back to the older 12.345. Under the new lines answer 2 sets `lastSummarySettled` to 2, and answer 1 is dropped because 1 is not above 2. If the answers come in order, 1 is shown first and 2 replaces it, just as today.

Now take a logout with request 1 still on its way. At the next resume the present `fillData` returns, and the answer then writes 12.345 for nobody. In the new version that resume calls `clearIncome`, which restores the initial text and sets the mark to 1, so the answer is ignored. If another account then logs in, `onAuthed` sends request 2, and its answer is accepted because 2 is above 1.

A logout need not be followed by a resume before the answer arrives, so the number alone is not enough. `settleSummary` therefore also asks `isLoggedIn` at the moment of the answer, and clears the view if the session is over. The delayed block makes the same check before it sends anything, because a session can end during that second. A caller would notice that no summary request goes out in that case, which is intended, as there is no total to ask for.

`onAuthed` clears the view before it asks for the new summary. The event may stand for a different account, and the view cannot tell whose total it holds, so keeping the old figure until the answer arrives would be a guess. The cost is that the total disappears briefly if the same user logs in again. I keep `onAuthed` free of a login check before sending, as it is today, because whether the token is stored before the event is posted still has to be checked. By the time the answer arrives, it probably is.

The two failure callbacks now need the same pair of steps, so they share `dropSession`, which stores the empty `token` exactly as before and then clears the income. When the user check runs and which failures reset the token both stay as they are. The counters need no locking as long as the callbacks of `execute` arrive on the main thread. They probably do, because the summary callback already writes to a view directly.

The public surface keeps its shape: `onAuthed` has the same signature and subscription, and the new members are all private. `GuideActivity` and `IntroduceActivity` start this activity without extras, so nothing changes for them. The wording of a shown total and its `roundDown(3)` are unchanged too. The comment at the top of the file describes the refresh, so it has to mention the clearing and the dropped answers as well.

A test should control when each summary answer is delivered. It should pin down that a resume without a login restores the initial text, that a failed user check does the same, and that `onAuthed` removes the old total before the new one comes. It should deliver two answers in both orders and expect the second request's total each time. The login flow deserves its own case: an answer requested by `onAuthed` must still be shown when a resume happens before it arrives.

@@ -3,8 +3,9 @@
  * LeftFragment as the menu. onCreate builds the menu and views, registers with EventBus and
  * fetches settings in the background into CommonPrefs. Each onResume calls fillData, which checks
  * the user endpoint and, when logged in, shows the summary's total interest in the income view; an
- * AuthedEvent triggers the same summary refresh. mSlidingMenu is set only in initSlidingMenu, so
- * the public menu helpers must run after onCreate.
+ * AuthedEvent triggers the same summary refresh. Without a login the income view goes back to its
+ * initial text, and summary answers that are out of date or belong to an ended session are dropped.
+ * mSlidingMenu is set only in initSlidingMenu, so the public menu helpers must run after onCreate.
  */
 package com.privezo.ticket.activity
 
@@ -49,18 +50,40 @@
 
 
     /**
+     * The text that the income view starts with, read in initView. It is shown again whenever there
+     * is no total that belongs to the current session.
+     */
+    private var emptyIncomeText: CharSequence = ""
+
+
+    /**
+     * Number of the summary request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastSummarySent = 0
+
+
+    /**
+     * Answers to requests up to this number are dropped, either because an answer at least as new
+     * is already on the screen or because the session they were sent for is over.
+     */
+    private var lastSummarySettled = 0
+
+
+    /**
      * Runs on every resume, so each resume schedules new delayed requests on top of any still
-     * pending.
+     * pending. Their answers can arrive in any order; settleSummary decides which may be shown.
+     *
+     * A resume without a login also removes the total that an earlier session left on the screen.
      */
     private fun fillData() {
-        // The success callback is empty, and both failure callbacks reset the stored token to an
-        // empty string.
+        // The success callback is empty, and both failure callbacks reset the stored token and
+        // remove the total that was shown for it.
         runDelayed(3000L) {
             execute(api().user, {
             } , { _, _ ->
-                BaseActivity.setSharePreference(this@MainActivity, "token", "")
+                dropSession()
             }) {
-                BaseActivity.setSharePreference(this@MainActivity, "token", "")
+                dropSession()
             }
         }
 
@@ -68,14 +91,73 @@
         // This check runs right away, before the delayed user call above finishes, so it sees the
         // token stored before that call.
         if (!BaseActivity.isLoggedIn(this)) {
+            clearIncome()
             return
         }
 
         runDelayed(1000L) {
-            execute(api().summary()) {
+            // The session can end during the delay, and then there is no total to ask for.
+            if (BaseActivity.isLoggedIn(this)) {
+                refreshIncome()
+            } else {
+                clearIncome()
+            }
+        }
+    }
+
+    /**
+     * Resets the stored token to an empty string and removes the total that belonged to it.
+     */
+    private fun dropSession() {
+        BaseActivity.setSharePreference(this, "token", "")
+        clearIncome()
+    }
+
+    /**
+     * Requests the summary and shows its total interest, unless settleSummary turns the answer
+     * down.
+     */
+    private fun refreshIncome() {
+        lastSummarySent += 1
+        // Each callback keeps the number of its own request, whatever is sent after it.
+        val number = lastSummarySent
+        execute(api().summary()) {
+            if (settleSummary(number)) {
                 this.income!!.text = "累计收益" + (it.totalInterest.roundDown(3))
             }
         }
+    }
+
+    /**
+     * Decides whether the answer to a summary request may be shown, and if so marks that request
+     * and all earlier ones as settled.
+     *
+     * An answer is not dropped merely because a newer request is under way. After a login, the
+     * resume can send a second request before the first one is answered, and that first answer is
+     * still good.
+     *
+     * @param number the number that refreshIncome gave the request
+     */
+    private fun settleSummary(number: Int): Boolean {
+        if (number <= lastSummarySettled) {
+            return false
+        }
+        // The user may have logged out while the request was on its way.
+        if (!BaseActivity.isLoggedIn(this)) {
+            clearIncome()
+            return false
+        }
+        lastSummarySettled = number
+        return true
+    }
+
+    /**
+     * Puts the initial text back into the income view and settles every request sent so far, so
+     * that none of their answers can bring an old total back.
+     */
+    private fun clearIncome() {
+        lastSummarySettled = lastSummarySent
+        income!!.text = emptyIncomeText
     }
 
     /**
@@ -115,6 +197,9 @@
 
 
     private fun initView() {
+        // Read before any summary answer can replace it.
+        emptyIncomeText = income!!.text
+
         menu_wrap!!.setOnClickListener {
             mSlidingMenu!!.toggle()
         }
@@ -215,12 +300,14 @@
 
     /**
      * Delivered on the main thread, so the income view can be written directly.
+     *
+     * The login may be for another account, so the old total goes away at once instead of staying
+     * until the new summary arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthed(event: AuthedEvent) {
-        execute(api().summary()) {
-            this.income!!.text = "累计收益" + (it.totalInterest.roundDown(3))
-        }
+        clearIncome()
+        refreshIncome()
     }
 
     /**
